The goods record quietly accepts values that break its callers later. Sales and comment counts arrive as strings, and a non-numeric one only fails when someone parses it. A list setter given null leaves a list that throws when iterated. A blank share link passes the "not null" check that the detail screen uses to decide whether to share. When any of this happens, nothing says which record caused it or when the bad value came in. We want a warning at the moment such a value is stored, naming the record and the field. Stored values and return values must stay exactly as they are today.

Right now this class is a pure carrier. Every setter stores its argument without looking at it. The field comments already name the traps. The counts goodsSalesCount and commentCount are strings, and "arithmetic on them needs a parse, which throws on an empty or non-numeric value". The list setters "replace these references outright", so a null argument drops the empty-list start and later iteration throws. setGweixinURL "stores the string as given". The comments document the hazards, but nothing reports them when they actually occur.

That gap matters because of what the program does with these values. The detail screen loops with for (GsGoodsType gt : gsGoods.getGsGoodsType()) and shows getGoodsSalesCount() and getCommentCount() directly. It decides whether to offer sharing with gsGoods.getGweixinURL() != null. A null type list gives a NullPointerException inside that screen, far from wherever the record was filled in. A blank URL passes the null test and produces an empty share link. In both cases the stack trace points at the consumer, not at the bad data.

The diagnostics belong where the value enters, which is the setter. I will give the class a java.util.logging Logger built from GsGoods.class.getName(). I use java.util.logging because it is in the standard library. The file imports no logging facility today, and I do not want to pull in one it does not already use. The logger is static final, so it is not part of any instance state. A reflection-based serializer probably skips static fields, so whatever stored format the record travels in is unaffected.

There are two small private helpers placed next to the logger. The first, warnIfNotCount, takes a field name and a value. It returns at once for null, because null means the count was never set, and the getters already hand that back for callers to null-check. It also returns at once when WARNING is not loggable, so no parse is attempted for nothing. Otherwise it calls Long.parseLong on the value exactly as given. If that throws NumberFormatException, it logs a warning naming the record's gGuid, the field and the quoted value. The second helper, warnIfNullList, logs when a list setter receives null. Both helpers read gGuid, which is declared further down among the later fields. As the existing comment says, that ordering is fine for instance fields.

I parse without trimming on purpose. The question the warning answers is "would a caller's parse blow up on this?", and Integer.parseInt and Long.parseLong both reject surrounding whitespace. So " 12" should warn. I chose Long over Integer so that a large but valid count is not flagged. If a caller uses Integer and the count overflows, that is a different problem and not a malformed value.

Take setGoodsSalesCount("12"). Today it stores "12" and says nothing. With the helper, the parse succeeds, nothing is logged, and "12" is stored. Now take setGoodsSalesCount("1,200") on a record whose gGuid is "A1". Today it stores "1,200" silently, and any arithmetic on it later throws. With the helper it still stores "1,200", and the log gets the warning GsGoods A1: goodsSalesCount is not a whole number: "1,200". An empty string behaves the same way, because Long.parseLong("") throws. The warning then shows the empty quotes. That is exactly the case the field comment calls out.

For the lists, setGsGoodsAttribute, setGsGoodsType and setGsGoodsPhotoList each call warnIfNullList with their own field name before assigning. The assignment itself does not change: null is still stored, because silently substituting an empty list would change what getters return. Some caller might rely on getting back what it set. So setGsGoodsType(null) on record "A1" still leaves getGsGoodsType() returning null. The log now records GsGoods A1: gsGoodsType set to null; iterating it will throw, which points straight at where the later failure in that for loop comes from.

For setGweixinURL, I log a warning when the argument is non-null but trims to an empty string. A plain null is left alone, because the detail screen already treats null as "no share link". The blank case is the one that slips past its check. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, so the code stays within what the file and the standard library offer. The method comment currently says the string is stored "with no check that it is a well-formed URL". That is still true about well-formedness, but it now needs to mention that blank values are logged, so I will reword it.

I deliberately leave some things alone. I do not log in getters, because the detail screens call them repeatedly while binding views, and that would flood the log. Getters also cannot tell a first read from a tenth. I do not log when object fields such as gsTravelBeginEndTime or abAllianceBusiness are set to null. Those fields start null by design and callers are expected to null-check them, so a null there is not an anomaly in the way a null list is. I also leave the duplicated class codes alone (gcCode versus the one inside gsGoodsClass). Their comment says nothing keeps them in step, and comparing them would be guesswork about which one is right.

One caveat affects how useful this is. If records are built by a JSON library that writes fields directly by reflection, the setters are probably never called on that path. In that case these warnings only fire for code that sets values by hand, such as the HomeActivity path that does new GsGoods(). That still has to be checked against the parser in use. Either way the change does no harm, and it covers every hand-populated record. The gGuid in a message may also read null if it is set after the counts or lists. The field name and value still identify the problem.

Nothing visible to callers changes. Every setter stores exactly what it received. Every getter returns exactly what it returned before. No exception is added or removed. The only new behaviour is log output at WARNING level. Nothing is public, so no caller has anything new to call.

A test should pin down four things. A numeric count produces no log record. A non-numeric or empty count produces exactly one WARNING containing the field name and the quoted value, and the getter still returns the original string. Each list setter given null logs once and the getter returns null. A blank gweixinURL logs while null and a real URL do not. A test can attach a Handler to Logger.getLogger(GsGoods.class.getName()) to collect the records.

@@ -13,8 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsGoods extends BaseModel {
+    /**
+     * Reports values this record accepts as given but that later code is likely to trip over:
+     * non-numeric counts, null lists and blank share links. Nothing here changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(GsGoods.class.getName());
+
+    /**
+     * Logs a warning when a count string would not survive a parse. Null is left alone because it
+     * simply means the count was never set.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("GsGoods " + gGuid + ": " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a list setter receives null, since iterating that list afterwards throws.
+     */
+    private void warnIfNullList(String field, List<?> value) {
+        if (value == null) {
+            LOG.warning("GsGoods " + gGuid + ": " + field + " set to null; iterating it will throw");
+        }
+    }
+
     private String gDetails;
     private String gName;
     private String gTime;
@@ -74,6 +106,7 @@
     }
 
     public void setGoodsSalesCount(String goodsSalesCount) {
+        warnIfNotCount("goodsSalesCount", goodsSalesCount);
         this.goodsSalesCount = goodsSalesCount;
     }
 
@@ -82,6 +115,7 @@
     }
 
     public void setCommentCount(String commentCount) {
+        warnIfNotCount("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -266,6 +300,7 @@
     }
 
     public void setGsGoodsAttribute(List<GsGoodsAttribute> gsGoodsAttribute) {
+        warnIfNullList("gsGoodsAttribute", gsGoodsAttribute);
         this.gsGoodsAttribute = gsGoodsAttribute;
     }
 
@@ -274,6 +309,7 @@
     }
 
     public void setGsGoodsType(List<GsGoodsType> gsGoodsType) {
+        warnIfNullList("gsGoodsType", gsGoodsType);
         this.gsGoodsType = gsGoodsType;
     }
 
@@ -319,6 +355,7 @@
     }
 
     public void setGsGoodsPhotoList(List<GsGoodsPhoto> gsGoodsPhotoList) {
+        warnIfNullList("gsGoodsPhotoList", gsGoodsPhotoList);
         this.gsGoodsPhotoList = gsGoodsPhotoList;
     }
 
@@ -364,9 +401,13 @@
     }
 
     /**
-     * Stores the string as given, with no check that it is a well-formed URL.
+     * Stores the string as given. A blank value is logged as a warning, since it is not null yet
+     * gives no link; there is still no check that it is a well-formed URL.
      */
     public void setGweixinURL(String gweixinURL) {
+        if (gweixinURL != null && gweixinURL.trim().length() == 0) {
+            LOG.warning("GsGoods " + gGuid + ": gweixinURL set to a blank string");
+        }
         this.gweixinURL = gweixinURL;
     }
 
